The back button's border drawing takes an enabled flag and then checks it again, once for the color and once for the opacity, although its callers already know the state. Let each state's border color be decided in one place, so the look is easier to follow and adjust. Appearance must stay the same.

The enabled state is settled before any border is drawn: enable() passes true to loadBorderDrawable and disable() passes false. The loader then turns that flag back into a decision, and does it twice, first to pick button or answer and then to pick 1f or the disabled-border opacity. The two conditionals must stay in step, and anyone reading disable() has to jump into the loader to learn what the border looks like, even though the text color is worked out right there.

I want loadBorderDrawable to take a finished color and only load, mutate and tint. Each caller then resolves its own border color through ColorHelper.getArgbValue, the same call disable() already makes for its text color. Folding the two conditionals into one inside the loader would be smaller, but the flag would survive and the disabled look would still be split across two functions. I keep the explicit 1f for the enabled border instead of passing the button color straight through, because I should not assume that the helper returns its input untouched at full opacity.

Take a button color of 0xFF0057B8. Enabled, the present code reaches getArgbValue(0xFF0057B8, 1f), and the new code makes that same call from enable(). With an answer color of 0xFF000000 and the button disabled, both versions pass that color with OutlinedButtonBorderDisabled.opacityValue. The filter therefore receives the same value in both states, still with SRC_IN.

The one difference is that the color is now computed before the drawable is loaded, so it is computed even when the loader returns null. That result is simply unused, and the background is still null. The loader is private, so its changed parameter affects no other class; MicroNavigationSubmitView only needs applyColorScheme to keep its signature, and it does. A test should pin the border tint in both states, including a switch from disabled back to enabled, using button and answer colors that differ so a mix-up would show.

@@ -59,7 +59,7 @@
     }
 
     private fun enable() {
-        container.background = loadBorderDrawable(isEnabled = true)
+        container.background = loadBorderDrawable(ColorHelper.getArgbValue(colorScheme.button, 1f))
 
         textView.setTextColor(colorScheme.button)
         iconView.setColorFilter(colorScheme.button, PorterDuff.Mode.SRC_IN)
@@ -70,7 +70,11 @@
      * opacity instead of the button color.
      */
     private fun disable() {
-        container.background = loadBorderDrawable(isEnabled = false)
+        val borderColor = ColorHelper.getArgbValue(
+            colorScheme.answer,
+            opacity = MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue
+        )
+        container.background = loadBorderDrawable(borderColor)
 
         val color = ColorHelper.getArgbValue(
             colorScheme.answer,
@@ -85,23 +89,14 @@
      * Returns null when the drawable resource cannot be loaded, which leaves the container with no
      * background.
      */
-    private fun loadBorderDrawable(isEnabled: Boolean): Drawable? {
+    private fun loadBorderDrawable(color: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, R.drawable.talsano_border_micro) ?: return null
         // mutate() gives this view its own drawable state, so the color filter set below does not
         // tint other users of the same resource.
         val mutableDrawable = drawable.mutate()
 
-        // Enabled uses the button color at full opacity (1f). Disabled uses the answer color at
-        // the disabled-border opacity.
-        val color = if (isEnabled) colorScheme.button else colorScheme.answer
-        val opacity = if (isEnabled) {
-            1f
-        } else {
-            MicroColorControlOpacity.OutlinedButtonBorderDisabled.opacityValue
-        }
-
         mutableDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ColorHelper.getArgbValue(color, opacity),
+            color,
             BlendModeCompat.SRC_IN
         )
 
